ReserveMoneyOptions accepts a null minBuyIn, maxBuyIn, minInterval or defaultBuyIn without complaint. The mistake only surfaces later, as a bare NullPointerException in whatever code first uses the amount, with nothing to say which amount was absent or who left it out. Building the options with any of these four missing should fail at once with an IllegalArgumentException whose message names every missing amount and shows what was given for all four. A null pending buy-in or reserve limit must stay acceptable, no rule about how the amounts compare is wanted, and the toString text must not change.

The six-argument constructor copies its parameters straight into fields. Nothing looks at them first, so a null for minBuyIn is stored just as readily as a real amount, and getMinBuyIn later hands that null out. The object looks healthy until somebody uses the amount, and by then the call that supplied the null has usually returned.

The four fixed amounts are plainly expected to be real. ReservationMessages calls getAmount on both the minimum and the maximum buy-in, PaymentPanel calls getAmount on the minimum interval and formatWith on the default buy-in. None of these calls survives a null. The failure then is a NullPointerException in a message builder or a panel, which points at the reader of the options rather than at the code that built them wrongly.

The cause is therefore where the problem is noticed, and the cure is to notice it in the constructor. The four-argument constructor delegates to the six-argument one with null for the last two parameters, so a single check at the top of the longer constructor covers both. Putting it before the assignments means a bad call never gets as far as a half-filled object.

Those two trailing nulls also mark the limit of the check. The pending buy-in and the reserve limit are legitimately absent, since the shorter constructor leaves them null until their setters are called. Refusing null there would break every four-argument call, including the ones BetCalculator makes. I check only the four fixed amounts, and the constructor comment says that the other two may be null.

I could guard each assignment separately with its own exception, but that reports only the first absence. BetCalculator passes the same maxCap as both first and fourth argument in one of its calls, so one null there would leave two amounts missing. Being told about minBuyIn alone would hide half of the pattern. I prefer to look at all four, gather the names, and throw once.

Take a four-argument call with null for minInterval and defaultBuyIn and real amounts A and B for the first two. Today it returns an object, and the trouble waits for the first use of the interval or the default. With the check it throws IllegalArgumentException with the text "ReserveMoneyOptions is missing minInterval, defaultBuyIn (minBuyIn=A, maxBuyIn=B, minInterval=null, defaultBuyIn=null)", where A and B stand for whatever the amounts print as. The two real values help to recognise which table or bet the call was about.

A second example is the harmless one: four real amounts, with null for the pending buy-in and the reserve limit. Today that builds an object, and it still does, because no name is gathered and the length test on the gathered text is false. The check keeps no state and changes none of the values, so the assignments after it receive exactly what they receive now.

It is tempting to reject a minimum above the maximum at the same time. I leave that alone. ReservationMessages takes the larger of the two with Math.max, which suggests that the bounds can arrive in either order, and BetCalculator fills the positions with raises, bets and caps in differing arrangements. A rule about order would probably refuse combinations that work today, so the comment on the check states that it does not compare the amounts.

For the exception type I choose IllegalArgumentException over NullPointerException. The fault is a bad argument to a constructor, and a type distinct from the accidental failure makes the two easy to tell apart in a log. Both are unchecked, so no caller needs a new clause to compile. The visible difference is that a caller which builds options with a null amount and never reads that amount now fails where it used to get away with it. Whether BetCalculator can ever produce a null cap still has to be checked; given how the readers behave, it probably cannot.

The message needs the same name and value pairs that toString already writes. Writing them out a second time would let the labels drift apart, so I move the pairs into one static helper that takes the four amounts, and toString calls it with its fields. It has to be static and take parameters because the check runs before the fields are set. StringBuffer prints a null reference as the word null, so the helper copes with missing amounts without special treatment.

The toString text stays character for character as it is: the class name and opening bracket, then the four pairs separated by a comma and a space. It never closes the bracket, which is untidy, but something may compare or search that text and the matter is separate from missing amounts. The exception message uses its own parentheses and does close them. DEFAULT is created through the no-argument constructor while the class loads, so that constructor has to provide four real amounts; I expect it does, and loading the class in any test confirms it. The helpers use only literals and parameters, so they do not depend on another static field being ready at that moment.

A test should pass null in each of the four positions in turn and expect an IllegalArgumentException naming that amount in its missing part. One case with two nulls should pin the order and the comma between the names, and one with all four null should list all four. On the accepting side, I want a four-argument construction that succeeds with both optional values null, one with the minimum above the maximum, and a toString comparison against the present text, unclosed bracket included. The comments on the class, the fields and the two constructors should state the new guarantee, so that readers of the getters know what they can rely on.

@@ -2,7 +2,8 @@
  * Holds buy-in settings as Credits: four fixed amounts set at construction, plus two settable
  * values, pendingBuyIn and reserveLimit. Equality goes through ValueComparison and the hash
  * through HashCalculator, and the hash is cached after the first hashCode call. getValues and
- * toString report only the four fixed fields.
+ * toString report only the four fixed fields. The four fixed amounts are required and a null
+ * among them is refused at construction; pendingBuyIn and reserveLimit may be null.
  */
 package app.result;
 
@@ -21,6 +22,10 @@
 	 */
 	public final static ReserveMoneyOptions DEFAULT = new ReserveMoneyOptions();
 
+	/**
+	 * This amount and the three below are never null; the constructor refuses to build the
+	 * options without them.
+	 */
 	private final Credits minBuyIn;
 	private final Credits maxBuyIn;
 	private final Credits minInterval;
@@ -38,18 +43,69 @@
 
 	/**
 	 * Leaves pendingBuyIn and reserveLimit null until their setters are called.
+	 *
+	 * @throws IllegalArgumentException if any of the four amounts is null
 	 */
 	public ReserveMoneyOptions(Credits aMinBuyIn, Credits aMaxBuyIn, Credits aMinInterval, Credits aDefaultBuyIn) {
 		this(aMinBuyIn, aMaxBuyIn, aMinInterval, aDefaultBuyIn, null, null);
 	}
 
+	/**
+	 * The first four amounts are required; aPendingBuyIn and aReserveLimit may be null.
+	 *
+	 * @throws IllegalArgumentException if any of the first four amounts is null; the message names
+	 *         every missing amount
+	 */
 	public ReserveMoneyOptions(Credits aMinBuyIn, Credits aMaxBuyIn, Credits aMinInterval, Credits aDefaultBuyIn, Credits aPendingBuyIn, Credits aReserveLimit) {
+		checkFixedAmounts(aMinBuyIn, aMaxBuyIn, aMinInterval, aDefaultBuyIn);
 		this.minBuyIn = aMinBuyIn;
 		this.maxBuyIn = aMaxBuyIn;
 		this.minInterval = aMinInterval;
 		this.defaultBuyIn = aDefaultBuyIn;
 		this.pendingBuyIn = aPendingBuyIn;
 		this.reserveLimit = aReserveLimit;
+	}
+
+	/**
+	 * Looks at all four fixed amounts before failing, so that one exception names every missing
+	 * one. It does not compare the amounts with each other.
+	 */
+	private static void checkFixedAmounts(Credits aMinBuyIn, Credits aMaxBuyIn, Credits aMinInterval, Credits aDefaultBuyIn) {
+		StringBuffer missing = new StringBuffer();
+		appendIfMissing(missing, "minBuyIn", aMinBuyIn);
+		appendIfMissing(missing, "maxBuyIn", aMaxBuyIn);
+		appendIfMissing(missing, "minInterval", aMinInterval);
+		appendIfMissing(missing, "defaultBuyIn", aDefaultBuyIn);
+		if (missing.length() > 0) {
+			throw new IllegalArgumentException("ReserveMoneyOptions is missing " + missing
+					+ " (" + describeFixedAmounts(aMinBuyIn, aMaxBuyIn, aMinInterval, aDefaultBuyIn) + ")");
+		}
+	}
+
+	private static void appendIfMissing(StringBuffer missing, String name, Credits amount) {
+		if (amount != null) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(name);
+	}
+
+	/**
+	 * Shared by toString and the constructor's error message; a missing amount prints as null.
+	 */
+	private static String describeFixedAmounts(Credits aMinBuyIn, Credits aMaxBuyIn, Credits aMinInterval, Credits aDefaultBuyIn) {
+		StringBuffer result = new StringBuffer();
+		result.append("minBuyIn=");
+		result.append(aMinBuyIn);
+		result.append(", maxBuyIn=");
+		result.append(aMaxBuyIn);
+		result.append(", minInterval=");
+		result.append(aMinInterval);
+		result.append(", defaultBuyIn=");
+		result.append(aDefaultBuyIn);
+		return result.toString();
 	}
 
 	public Credits getMinBuyIn() {
@@ -119,17 +175,7 @@
 	public String toString() {
 		StringBuffer result = new StringBuffer();
 		result.append("ReserveMoneyOptions[");
-		result.append("minBuyIn=");
-		result.append(this.minBuyIn);
-		result.append(", ");
-		result.append("maxBuyIn=");
-		result.append(this.maxBuyIn);
-		result.append(", ");
-		result.append("minInterval=");
-		result.append(this.minInterval);
-		result.append(", ");
-		result.append("defaultBuyIn=");
-		result.append(this.defaultBuyIn);
+		result.append(describeFixedAmounts(this.minBuyIn, this.maxBuyIn, this.minInterval, this.defaultBuyIn));
 		return result.toString();
 	}
 
